A city row that has finished downloading does not reliably stay finished. Pausing or stopping it turns it back into a halted row with a start icon and tells the listener it paused. Starting it downloads the city again. A later progress or finish callback reports the finish a second time. When the finish is detected from a falling progress code, the low code is what is saved afterwards. The row's state changes are also copied out by hand in several places. Finished should be a final state that is saved and reported once, with each state applied the same way everywhere.

The class keeps the row state in the download button's download_key3 tag: 0 while downloading, -1 when halted, 1 when finished. Every method that reads or writes this state repeats the same `Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString())` and `setTag(R.string.download_key3, ...)` calls. Each one then sets the matching widgets by hand. The success branch of startDownload appears twice, once for the first attempt and once for the retry. The finish handling in onDownload appears twice, once under status 0 and once under status 4. stopDownload and pauseDownload each spell out the halted state again.

The real trouble is in the guards. startDownload only returns early when the state is 0. stopDownload and pauseDownload only return early when it is -1. None of them treats 1 as special. If pauseDownload is called on a finished row, it calls mOffline.pause(), sets the download_start image, writes -1 into the tag and invokes the listener with 0. The row that showed a check mark now claims to be halted. stopDownload does the same without the listener call. startDownload on a finished row resets lastCode and asks the manager to download the city again. The button is disabled after a finish, but these methods are public, and the fragment calls pauseDownload and startDownload directly, so the button does not protect them.

onDownload has a related gap. Nothing stops it from acting after the row is finished. If a progress report of 100 finishes the row and a status 4 callback follows, the listener receives 1 twice and recordCompleted(100) runs twice. A status -1 after a finish would switch the icon to download_button and write -1 into the tag.

The worst case comes from the rule that a code below the previous report counts as finished. Under status 0 the finish branch runs, saves 100 and notifies the listener. Then the method unconditionally executes `lastCode = completeCode`, so lastCode ends up holding the low code. Take a sequence of reports of 98 and then 5. At 5 the row finishes and 100 is saved, but lastCode becomes 5. A later status 3 calls recordCompleted(lastCode) and overwrites the stored 100 with 5. The fragment also walks citiesStatus and saves `lastDown.getCompleted()` for each entry, which for this row is 5 as well. The database then says the city is 5 percent done even though the row shows it finished.

I want finished to be terminal, and I want each state applied in exactly one place. I add three named constants for the tag values so the comparisons read as states rather than bare numbers. I add a private getState that holds the parse once. Then come three private helpers. showDownloading writes the downloading state, sets the pause image and shows the progress bar. showHalted writes the halted state and takes the image resource as a parameter. Pause and stop pass download_start, and the error callback passes download_button, as they do today. finishDownload does everything the two finish branches do now: progress 100, bar gone, size text, check image, button disabled, finished tag, recordCompleted(100), listener.invoke(1). It also sets lastCode to 100, so status 3 and getCompleted report the finished value from then on.

With these helpers, startDownload folds its two identical success branches into one. It keeps the result of the first downloadByCityName call, and if that call fails, it removes the city and tries again. Only when one attempt succeeds does it call showDownloading and then the listener with -1. lastCode is still reset before the attempts, as now, and a second refusal still leaves state and widgets untouched. The early return now covers both the downloading and the finished state.

stopDownload and pauseDownload return early for halted and for finished. Otherwise they keep their manager calls and replace the two widget lines with showHalted. pauseDownload still notifies the listener with 0 and stopDownload still does not.

onDownload gets a guard at the top: if the row is already finished, the callback is ignored. Status -1 keeps saving the reported code and then halts the row with download_button. Status 0 still moves the bar and the size text. When it detects the finish it calls finishDownload, and only in the other case does it store the code in lastCode. That is the piece that keeps a low finishing code out of lastCode. Status 3 still saves lastCode, and status 4 calls finishDownload.

I considered a smaller fix: keep the duplicated blocks and add `lastCode = 100` plus an extra `== 1` check in each method. That leaves seven copies of the state logic, each of which could drift again. The duplication is what let the finished state slip past the guards in the first place, because each copy was written against a two-state view. Folding the writes into helpers means the next guard or widget change is made once.

A few orderings move slightly. In startDownload, the progress bar is now made visible before the listener is invoked rather than after. In the error case, the image is set after recordCompleted rather than before. recordCompleted reads only the city name and the download_key4 tag, so the second change cannot affect what it saves. The listener probably updates other rows rather than reading this row's progress bar, but that is worth confirming in the fragment.

There are edge cases. A row whose tag is 1 when the object is built, probably because it was stored as finished earlier, now ignores every callback, including status 4, which today would save 100 again and call the listener once more. startDownload on such a row now does nothing. If the fragment ever wants to download a finished city again, it has to build the row with a fresh state. It probably already does, since it creates a new instance per row and removes finished cities from citiesStatus. Reports that arrive on a halted row are unchanged: status 0 still moves the bar and can still finish the row. The first report after a start still finishes only at 100, because lastCode is -1 until then, and the comment saying so stays true.

Here are two examples under the new code. Reports of 98 then 5: at 5 the row finishes, 100 is saved, the listener receives 1 once and lastCode is 100. A following status 3 saves 100, and getCompleted returns 100 instead of 5. A finished row that then gets pauseDownload: today the manager is paused, the icon becomes download_start, the tag becomes -1 and the listener receives 0. Now the call returns at once and the row keeps its check mark and its finished tag.

A test should drive onDownload with 0/98, then 0/5, then 3, and assert that the saved value and getCompleted are both 100 and that the listener saw 1 exactly once. Another test should send 0/100 followed by 4 and count one finish notification. Calling pauseDownload, stopDownload and startDownload on a finished row should leave the tag at 1 and reach neither the manager nor the listener. The existing paths also need covering: start, pause, start again on a halted row, and the retry after a refused first start, which should set the downloading state exactly as before.

@@ -2,8 +2,10 @@
  * Drives one city's offline map download for one list row. It reads the row's widgets and stored
  * total size from the given View, starts, pauses or stops the download through OfflineMapManager,
  * and handles the manager's progress callbacks in onDownload. The download button's download_key3
- * tag holds the row state: 0 while downloading, -1 when halted and 1 when finished. The start,
- * stop and pause methods check this state so repeated calls are ignored. recordCompleted saves
+ * tag holds the row state: 0 while downloading, -1 when halted and 1 when finished. Each state is
+ * written by one helper, which also sets the row's widgets to match. Finished is final: start, stop
+ * and pause ignore a finished row as they ignore a repeated call, and the manager's callbacks for a
+ * finished row change nothing, so the finish is saved and reported once. recordCompleted saves
  * progress, and the listener set by traceStatus receives -1 on start, 0 on pause and 1 on finish,
  * so it must be set before those calls.
  */
@@ -43,6 +45,11 @@
 	private View view;
 	private DecimalFormat df;
 	
+	// Values of the download button's download_key3 tag
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_HALTED = -1;
+	private static final int STATE_FINISHED = 1;
+	
 	public OfflineMapDownloadUtil(Context context, View v)
 	{
 		mContext = context;
@@ -80,7 +87,9 @@
      */
     public void startDownload() throws AMapException
     {
-    	if (Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString()) == 0)
+    	// A running download is not started twice, and a finished city is not downloaded again.
+    	int state = getState();
+    	if (state == STATE_DOWNLOADING || state == STATE_FINISHED)
     	{
     		return;
     	}
@@ -89,40 +98,33 @@
     	lastCode = -1;
     	// If the manager refuses to start, the city's earlier task is removed and the start is
     	// tried once more. A second refusal leaves the state and widgets unchanged.
-    	if (mOffline.downloadByCityName(getCityName()))
-    	{
-    		downloadBtn.setTag(R.string.download_key3, 0);
-        	downloadBtn.setImageResource(R.drawable.download_pause);
-        	listener.invoke(-1);
-        	proBar.setVisibility(ProgressBar.VISIBLE);
-    	}
-    	else
-    	{	
+    	boolean started = mOffline.downloadByCityName(getCityName());
+    	if (!started)
+    	{
     		//曾执行过download，没正常移除，先移除再重新下载
-	    		deleteByCityName(getCityName());
-	        	
-	        	if (mOffline.downloadByCityName(getCityName()))
-	        	{
-	        		downloadBtn.setTag(R.string.download_key3, 0);
-	            	downloadBtn.setImageResource(R.drawable.download_pause);
-	            	listener.invoke(-1);
-	        		proBar.setVisibility(ProgressBar.VISIBLE);
-	        	}
-    	}	
-    		
+    		deleteByCityName(getCityName());
+    		started = mOffline.downloadByCityName(getCityName());
+    	}
+    	
+    	if (started)
+    	{
+    		showDownloading();
+    		listener.invoke(-1);
+    	}
     }
 	
     public void stopDownload()
 	{
-		if (Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString()) == -1)
+		// A halted row is not halted twice, and a finished row stays finished.
+		int state = getState();
+		if (state == STATE_HALTED || state == STATE_FINISHED)
     	{
     		return;
     	}
     	
     	// Sets the same halted state as pauseDownload but does not notify the listener.
     	mOffline.stop();
-    	downloadBtn.setImageResource(R.drawable.download_start);
-    	downloadBtn.setTag(R.string.download_key3, -1);
+    	showHalted(R.drawable.download_start);
 	}
     
     /**
@@ -130,14 +132,15 @@
      */
     public void pauseDownload()
     {
-    	if (Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString()) == -1)
+    	// A halted row is not paused twice, and a finished row stays finished.
+    	int state = getState();
+    	if (state == STATE_HALTED || state == STATE_FINISHED)
     	{
     		return;
     	}
     
     	mOffline.pause();
-    	downloadBtn.setImageResource(R.drawable.download_start);
-    	downloadBtn.setTag(R.string.download_key3, -1);
+    	showHalted(R.drawable.download_start);
     	
     	listener.invoke(0);
     }	
@@ -172,18 +175,63 @@
     	return view;
     }
 	
+	// getState reads the download_key3 state. The three helpers after it are the only places
+	// that write it, and each sets the row's widgets to match.
+	private int getState()
+	{
+		return Integer.parseInt(downloadBtn.getTag(R.string.download_key3).toString());
+	}
+	
+	private void showDownloading()
+	{
+		downloadBtn.setTag(R.string.download_key3, STATE_DOWNLOADING);
+		downloadBtn.setImageResource(R.drawable.download_pause);
+		proBar.setVisibility(ProgressBar.VISIBLE);
+	}
+	
+	private void showHalted(int imageRes)
+	{
+		downloadBtn.setImageResource(imageRes);
+		downloadBtn.setTag(R.string.download_key3, STATE_HALTED);
+	}
+	
+	/**
+	 * 标记为已下载完成，记录100到数据库中，并通知监听者
+	 */
+	private void finishDownload()
+	{
+		proBar.setProgress(100);
+		proBar.setVisibility(ProgressBar.GONE);
+		sizeView.setText(totalSize + "M");
+		downloadBtn.setImageResource(R.drawable.download_check);
+		downloadBtn.setEnabled(false);
+		
+		downloadBtn.setTag(R.string.download_key3, STATE_FINISHED);
+		
+		// From now on status 3 and getCompleted give 100, not the code that ended the download.
+		lastCode = 100;
+		recordCompleted(100);
+		
+		listener.invoke(1);
+	}
+	
 	@Override
 	public void onDownload(int status, int completeCode, String downName)
 	{
+		// A finished row stays finished: no later callback halts it, lowers its saved progress
+		// or reports the finish again.
+		if (getState() == STATE_FINISHED)
+		{
+			return;
+		}
+		
 		switch (status)
 		{
 		case -1:
-			downloadBtn.setImageResource(R.drawable.download_button);
-			
 			//记录当前进度到数据库中
 			recordCompleted(completeCode);
 			
-			downloadBtn.setTag(R.string.download_key3, -1);
+			showHalted(R.drawable.download_button);
 			break;
 		case 0:
 			//转变进度条
@@ -197,21 +245,14 @@
 			// until the first report, that first report can only finish by reaching 100.
 			if(completeCode == 100 || completeCode < lastCode)
 			{
-				proBar.setProgress(100);
-				proBar.setVisibility(ProgressBar.GONE);
-				sizeView.setText(totalSize + "M");
-				downloadBtn.setImageResource(R.drawable.download_check);
-				downloadBtn.setEnabled(false);
-				
-				downloadBtn.setTag(R.string.download_key3, 1);
-				
-				recordCompleted(100);
-				
-				listener.invoke(1);
+				finishDownload();
 			}
-			// -1 until the first report of each start. Status 3 saves this value, and getCompleted
-			// returns it.
-			lastCode = completeCode;
+			else
+			{
+				// -1 until the first report of each start. Status 3 saves this value, and
+				// getCompleted returns it.
+				lastCode = completeCode;
+			}
 			break;
 		case 3:
 			// Saves the last reported progress, not a code from this callback.
@@ -219,17 +260,7 @@
 			break;
 		//标记为已下载完成
 		case 4:
-			proBar.setProgress(100);
-			proBar.setVisibility(ProgressBar.GONE);
-			downloadBtn.setImageResource(R.drawable.download_check);
-			downloadBtn.setEnabled(false);
-			
-			sizeView.setText(totalSize + "M");
-			downloadBtn.setTag(R.string.download_key3, 1);
-
-			recordCompleted(100);
-
-			listener.invoke(1);
+			finishDownload();
 			break;
 		default:
 			break;
